Page loading in the car-use screen is split awkwardly. Each request carries a flag saying whether its answer sets up the header. Coming back from the violation details reloads on its own, even when the resume is about to reload too. There should be one reload path, and each return should cause at most one reload.

Today `loadPage` takes a `setup` flag. Only the first call in `onCreate` passes true. The listener then chooses between `headerProxy.setupData` plus `initTabs`, and `headerProxy.setCarData` plus `loadTabs`. The flag belongs to the request, not to the state of the page. If some reload were answered before the first request, its answer would redraw a car into a header that was never set up. The reload call `loadPage(currentMyCarEntity, false)` also appears twice: once in `onActivityResult` for `RemindHandle.VIO_QUARY_CODE`, and once in `onResume` behind `needRefresh`.

The state the flag stands for already exists. The tab pager gets its adapter only through the setup branch, because `initTabs` sets it when it is null. So the answer can decide for itself. With no adapter it sets up, otherwise it redraws. That lets `loadPage` take just the car, and the first answer to arrive does the setup, whichever request it belongs to. For the return from violation details, I set `needRefresh` instead of loading. Android delivers `onActivityResult` before `onResume`, so the resume performs the single reload. I prefer this to a wrapper around `loadPage(car, false)`, because a wrapper keeps both the flag and the double request.

Examples. The page returns from violation details while the header has also flagged a garage change, so `needRefresh` is true. Now that sends two page requests, one from `onActivityResult` and one from `onResume`. Afterwards it sends one, from `onResume`. Without a garage change, each version sends exactly one request for `currentMyCarEntity`. The first answer after `onCreate` still calls `setupData` and `initTabs`. A car switch that is not from cache still calls `setCarData` and `loadTabs`, because by then the adapter is set.

`needRefresh` is public and the header proxy sets it. Its meaning only widens to "reload on resume", so I update the comment in `onResume`, the one in `onActivityResult`, and the `loadPage` doc. `initTabs` keeps its own null check, which is now redundant but harmless. A test should pin down that returning with `VIO_QUARY_CODE` issues one page request and redraws the reminders, and that the initial load still builds the tabs once.

@@ -90,20 +90,21 @@
         headView.post(new Runnable() {
             @Override
             public void run() {
-                loadPage(null, true);
+                loadPage(null);
             }
         });
     }
 
     /**
-     * Asks the page service for the car (null: the first car). The first answer sets up the whole
-     * header and the tabs; later ones redraw the car and reload the tabs.
+     * Asks the page service for the car (null: the first car). The first answer to arrive sets up
+     * the whole header and the tabs; later ones redraw the car and reload the tabs.
      */
-    private void loadPage(MyCarEntity car, final boolean setup) {
+    private void loadPage(MyCarEntity car) {
         new UseCarPageServant().getPageConfig(car, currentLocationEntity.getCid(), new ResponseListener<UseCarPageResult>() {
             @Override
             public void onReceiveData(UseCarPageResult result, EDataFrom from, Object tag) {
-                if (setup) {
+                // Only the setup gives the tab pager its adapter, so its absence means no setup yet.
+                if (tabPager.getAdapter() == null) {
                     headerProxy.setupData(result);
                     initTabs();
                 } else {
@@ -120,7 +121,7 @@
             if (fromCache) {
                 loadTabs();
             } else {
-                loadPage(car, false);
+                loadPage(car);
             }
         }
 
@@ -161,9 +162,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the violation details: the car's reminders are asked for again.
+        // Back from the violation details: the car's reminders are asked for again on resume.
         if (requestCode == RemindHandle.VIO_QUARY_CODE) {
-            loadPage(currentMyCarEntity, false);
+            needRefresh = true;
         }
     }
 
@@ -171,10 +172,11 @@
     protected void onResume() {
         super.onResume();
         headerProxy.onResume();
-        // The garage changed while the page was away (see UseCarHeaderProxy.onReceiveEvent).
+        // The garage changed while the page was away (see UseCarHeaderProxy.onReceiveEvent), or
+        // the page is back from the violation details: one reload serves both.
         if (needRefresh) {
             needRefresh = false;
-            loadPage(currentMyCarEntity, false);
+            loadPage(currentMyCarEntity);
         }
     }
 
